The seller info screen cannot tell whether its data is still being fetched. After the screen sets the trigger, nothing signals that a request is in flight, and the seller info and QR code simply stay empty until a result arrives. A share click in that window silently does nothing. Reloading also means writing arbitrary new numbers into the trigger by hand, even though the number itself means nothing. The view model should report when a request is pending and when its result has arrived. It should also offer a plain way to request the seller info again.

Today the view model owns a `trigger` and derives `mSellerInfo` from it with `Transformations.switchMap`, using a `SellerInfoRequestFunction` built around the repository. `qrCode` is a mediator fed from `mSellerInfo`. That is the whole surface: the raw trigger, the result and the QR bitmap. Nothing in between describes the state of a request. The activity sets the trigger to 1 and later to 2 and then waits on the seller info observer. It has no way to show a progress state or to explain why a share click had no effect. `share` itself says that before the first result the click does nothing.

I want a `loading` LiveData that is true from the moment a request is really issued until `mSellerInfo` delivers the result of that request. I also want a `refresh()` method so callers stop picking trigger numbers themselves.

The obvious approach would be a mediator that listens to `trigger` and sets true, and listens to `mSellerInfo` and sets false. I reject it for two reasons. First, a trigger change while nobody observes `mSellerInfo` starts no request at all, because switchMap's sources are only plugged in while it is active. A flag driven by the trigger would then claim a fetch that does not exist. Second, the order in which `trigger` notifies its observers depends on which chain became active first. If the repository hands back a LiveData that already holds a value, switchMap can emit synchronously inside the trigger dispatch. The trigger-driven "true" could then land after the result's "false" and stick.

So I mark loading inside the switchMap function itself. I wrap the request function in a small `Function` that sets `loading` to true and then delegates to the captured `SellerInfoRequestFunction`. switchMap only calls the function when a request really starts. It adds the returned LiveData as a source only after the function returns, so true always comes before any result. `loading` stays a `MediatorLiveData` with `mSellerInfo` as its single source, and every emission sets it back to false. This relies on `SellerInfoRequestFunction` implementing `Function<Integer, LiveData<SellerInfoResult>>`, which is probably the case since it is handed straight to switchMap with an Integer trigger. That still has to be checked when compiling.

Edge cases follow from the mediator rules the constructor comment already states. If nobody observes `loading`, the false from its source is not delivered, but the true is set directly. When an observer attaches later, the source plugs in again. The source only forwards a value whose version it has not seen, so a result that arrived in the meantime still flips `loading` to false, and an old one is not replayed. Before the first request `loading` has no value at all. Observers and binding expressions should treat null as not loading; I leave it unset rather than call `setValue` in the constructor. A result that stands for an error still ends the request, because any emission counts. If the repository ever returned null instead of a LiveData, no result would come and `loading` would stay true. I treat that as a repository bug rather than hide it here.

`refresh()` reads the current trigger value and sets the next number, or 1 when the trigger is still empty. Any setValue would restart the request, but a changing number keeps the field's documented meaning honest. Existing callers that set the trigger directly keep working and also get the loading signal, since the signal hangs off the request function and not off `refresh()`.

Take an example. The activity observes seller info and calls `getTrigger().setValue(1)`. Under the present lines nothing changes until the repository answers. Under the new lines, if `loading` is observed, it becomes true right away and false once the result arrives. A later `setValue(2)` or `refresh()` does the same again. For `refresh()` itself: with the trigger holding 2 it sets 3, and with no value yet it sets 1.

The header comment has to mention the new chain, and the sentence saying that "both" chains stay idle becomes inaccurate. I also need imports for `Function` and `Observer`. `getQrCode`, `getTrigger`, `getSellerInfo` and `share` keep their signatures and behaviour, so the binding, the factory and the activity compile as they are.

A test should pin down several things with a repository fake whose LiveData is set by hand. After the trigger is set with `loading` observed, `loading` is true before the fake emits and false after it. A second trigger change makes it true again. A fake that emits synchronously ends with false. `refresh()` moves the trigger from null to 1 and from 2 to 3. With nothing observing `loading`, `mSellerInfo` or `qrCode`, a trigger change leaves it unset, because the switchMap function never runs without an active `mSellerInfo`.

@@ -2,13 +2,16 @@
  * View model behind the seller info screen. Setting the trigger makes switchMap call the
  * repository for a new seller info LiveData. qrCode is a mediator with mSellerInfo as its source,
  * so it reacts to each seller info result through QrCodeObserver. share reads the latest result to
- * build share parameters. Both LiveData chains stay idle until something observes them.
+ * build share parameters. loading reports whether a request started by a trigger change still
+ * waits for its seller info result. These LiveData chains stay idle until something observes them.
  */
 package com.garroren.buyer.ui.activity.seller;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,16 +32,39 @@
     private final MutableLiveData<Integer>    trigger;
     private final LiveData<SellerInfoResult> mSellerInfo;
     private MediatorLiveData<Bitmap> qrCode;
+    /**
+     * True from the moment a request is issued until its seller info result arrives.
+     * Holds no value before the first request; treat null as not loading.
+     */
+    private final MediatorLiveData<Boolean> loading;
 
     public SellerInfoViewModel(SellerInfoRepository repository) {
         trigger = new MutableLiveData<>();
 
+        loading = new MediatorLiveData<>();
+
         // The repository is captured by the function and used again on every trigger change.
-        mSellerInfo = Transformations.switchMap(trigger, new SellerInfoRequestFunction(repository));
+        // The wrapper marks the screen as loading right before each request is issued, which only
+        // happens while mSellerInfo is active.
+        final Function<Integer, LiveData<SellerInfoResult>> request = new SellerInfoRequestFunction(repository);
+        mSellerInfo = Transformations.switchMap(trigger, new Function<Integer, LiveData<SellerInfoResult>>() {
+            @Override
+            public LiveData<SellerInfoResult> apply(Integer input) {
+                loading.setValue(Boolean.TRUE);
+                return request.apply(input);
+            }
+        });
         qrCode = new MediatorLiveData<>();
         // Mediator sources are active only while qrCode has an active observer, so results
         // arriving while nobody observes it are not handled.
         qrCode.addSource(mSellerInfo, new QrCodeObserver(this));
+        // Any seller info result, including one reporting a failure, ends the pending request.
+        loading.addSource(mSellerInfo, new Observer<SellerInfoResult>() {
+            @Override
+            public void onChanged(SellerInfoResult result) {
+                loading.setValue(Boolean.FALSE);
+            }
+        });
     }
 
 
@@ -56,6 +82,19 @@
 
     public final LiveData<SellerInfoResult> getSellerInfo() {
         return mSellerInfo;
+    }
+
+    public final LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Requests the seller info again. The new number only has to differ from the last one,
+     * since any change of the trigger starts a new request.
+     */
+    public final void refresh() {
+        Integer current = trigger.getValue();
+        trigger.setValue(current == null ? 1 : current + 1);
     }
 
     public final void share(FragmentManager manager) {
